The medical charts screen opens every link inside its own WebView, but it keeps none of that browsing. Pressing back on a page reached from the charts leaves the screen instead of returning to the previous chart page. Rotating the device, or coming back to the fragment after its view was destroyed, reloads the first chart URL and loses the page the user was reading and all the pages before it. Back should step through the visited chart pages first, and the current page and its history should survive view and configuration recreation.

Today init reads the user type and ID from shared preferences and swaps in the stored student_id for a parent. It builds the chart URL by appending "?studentID=" and the ID to WS_URL plus MEDICAL_CHARTS, then always calls StartWebView(Url). StartWebView installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView and returns true. It then enables JavaScript and the two viewport settings and calls loadUrl, all inside one try block that only prints the stack trace on failure.

Because every link stays inside the WebView, the WebView builds up its own back/forward list as the user moves between chart pages. The fragment never uses that list. Nothing handles the back key, so the activity gets it and the user leaves the charts entirely, even though the WebView could step back. The fragment also never saves the WebView's state. Whenever the view is rebuilt, on rotation or when the fragment returns from the back stack, onCreateView calls init again and init unconditionally loads the start URL.

An example makes this concrete. For a student whose ID is 42, the start page is WS_URL + MEDICAL_CHARTS + "?studentID=42". Say the user follows a link from it to a detail page and then rotates the phone. With the present lines, init runs again and loads the "?studentID=42" start page, the detail page is gone, and back from there exits the screen. With the new lines, the saved WebView state comes back, the detail page is shown again, and back returns to the start page. Only a further back, with no history left, leaves the screen.

I want one piece of setup shared by a fresh load and a restore. So I turn the body of StartWebView into a private configureWebView that keeps the existing client and settings exactly as they are, adds the back key handling, and reports through a boolean whether setup succeeded. Its catch keeps the existing comment and stack trace and now returns false. StartWebView keeps its public name and signature. It calls configureWebView, stops if that fails, and otherwise calls loadUrl in its own try that still just logs. That keeps the behaviour of a caller passing a URL: same client, same settings, same load, and any failure still leaves a blank view with a printed trace. Splitting it this way also leaves the long client block where it is instead of moving and reindenting it.

Restoring goes through a private restoreWebView(Bundle). It configures the WebView the same way and then calls WebView.restoreState. restoreState returns a WebBackForwardList, or null when nothing could be restored. I count the restore as successful only when the list is non-null and has at least one entry. Anything else, including an exception, makes init fall through to StartWebView(Url), so a bad or empty saved bundle never leaves the user on a blank screen.

Where the state comes from has two cases. When the activity is recreated, the state has to go through onSaveInstanceState into a Bundle under a private key and come back in onCreate via getBundle. When the fragment only loses its view, as on a back stack, onCreate is not called again, so the state must be kept in a field. I capture it in onDestroyView with WebView.saveState into a fresh Bundle, store it in webViewState, and drop the reference to the dead WebView. onSaveInstanceState then saves the live WebView if there is one, or otherwise passes on the bundle kept from the last onDestroyView. That way a fragment saved while it has no view does not lose its history.

init takes the pending state into a local and clears the field before trying to restore it. That way a state is used at most once, and a later init never replays a stale history over a fresh load. The comment in init explains the fallback to the chart URL so the unconditional-looking StartWebView call below it still reads correctly.

For the back key I considered registering with the activity's back dispatcher. A key listener on the WebView is simpler, though, and uses only the Android classes this file already works with, needing just the KeyEvent import. The listener ignores everything but KEYCODE_BACK and returns false when the WebView cannot go back, so the activity still gets the key and the old exit behaviour stays when there is no history. When there is history it consumes both the press and the release. Consuming the press matters: the activity tracks the back key from key down and only calls its back handling on the tracked key up, so letting the down event through would risk both navigating the page and closing the screen. The actual goBack happens on ACTION_UP, once per press.

Inside the listener I cast the View argument to WebView instead of reading the webView field. onDestroyView now nulls that field, and a stray event reaching an old, detached WebView should act on that WebView and not fail on a null field.

Since the listener works only while the WebView has key focus, the behaviour depends on the WebView being focused. That is the normal case once the user has touched the page, and a WebView is focusable by default. A hardware back press before any touch on a freshly opened screen still exits, which matches the case of no history anyway.

The progress dialog needs no special handling for a restore. restoreState reloads the current entry, which should run through onPageStarted and onPageFinished like any other navigation, so the dialog is shown and dismissed the same way. The error snackbar is likewise unchanged, because the client is the same object type with the same overrides.

The class header comment currently says init always hands the URL to StartWebView and mentions nothing about the back key. I update it to describe the restore path and the back key so it stays true. The shouldOverrideUrlLoading comment, that every link loads in the same WebView, is still accurate and now matters more, since that is what fills the history the back key walks.

As for callers, MedicalActivity creates the fragment with the no-argument constructor. That still works, since the constructor, newInstance, init and StartWebView keep their signatures. Whether the activity re-adds the same fragment or a new one on rotation is probably handled by the FragmentManager restoring it, which is when onCreate sees the saved bundle. If the activity always replaces it with a brand-new instance, only the back-stack path benefits, and that still has to be checked. The saved bundle is a WebView state and is stored only in the fragment's own instance state, so nothing the server or the shared preferences depend on changes.

A test should pin down several things. A first open loads exactly the "?studentID=" URL built from user_id, or from student_id for a parent. After navigating to a second page, a back press returns to the first page and the screen stays open, while a back press at the first page is not consumed. After recreating the fragment with the saved bundle, the second page is shown again without a load of the start URL. An empty or unusable saved bundle falls back to loading the start URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's medical charts as a web page inside a WebView. init chooses the student ID,
- * builds the chart URL from it and hands it to StartWebView. StartWebView configures the WebView's
- * client and settings, then starts the load. The client drives the shared progress dialog, showing
- * it when a page starts and dismissing it when the page finishes. Load errors appear as a
- * snackbar.
+ * builds the chart URL from it and hands it to StartWebView, unless a saved WebView state is
+ * pending, in which case the visited pages and the current one are restored instead.
+ * StartWebView configures the WebView's client and settings, then starts the load. The client
+ * drives the shared progress dialog, showing it when a page starts and dismissing it when the
+ * page finishes. Load errors appear as a snackbar. The back key steps back through the pages
+ * visited inside the WebView before it leaves the screen.
  */
 package com.galmelio.dps_kolar.Fragments.Medical;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,11 @@
     private String studentID, userType, Url;
     private WebView webView;
     private TSnackbar snackbar;
+    // Navigation history and current page of the WebView, kept between view recreations and
+    // across configuration changes so the charts do not restart from the first page.
+    private Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "medical_charts_web_view_state";
 
     public MedicalChartsFragment() {
         // Required empty public constructor
@@ -53,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -81,10 +93,48 @@
         // MEDICAL_CHARTS + "?studentID=42".
         Url = constant.WS_URL + constant.MEDICAL_CHARTS + "?" + "studentID=" + studentID;
 
+        // When an earlier view of this fragment left a saved state behind, the visited pages and
+        // the current one are restored instead of starting again from the chart URL. If nothing
+        // can be restored, the chart URL is loaded as before. A saved state is used only once.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && restoreWebView(savedState)) {
+            return;
+        }
+
         StartWebView(Url);
     }
 
     public void StartWebView(final String url) {
+        if (!configureWebView()) {
+            return;
+        }
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            // A failure while starting the load is only logged, leaving the view blank.
+            e.printStackTrace();
+        }
+    }
+
+    // Configures the WebView and brings back the pages held in state. Returns true only when at
+    // least one page was restored, so the caller can fall back to a fresh load otherwise.
+    private boolean restoreWebView(Bundle state) {
+        if (!configureWebView()) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(state);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sets up the client, settings and back key handling shared by a fresh load and a restore.
+    // Returns false when the WebView could not be set up.
+    private boolean configureWebView() {
 
         try {
             webView.setWebViewClient(new WebViewClient() {
@@ -131,11 +181,57 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(url);
+            // The back key first steps back through the pages opened inside the WebView. Both the
+            // press and the release are consumed while there is history, so the activity does not
+            // also handle the key; the step itself happens on release. With no history left the
+            // key is passed on and leaves the screen as before.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView target = (WebView) v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !target.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        target.goBack();
+                    }
+                    return true;
+                }
+            });
+            return true;
         } catch (Exception e) {
             // Any failure while setting up the WebView is only logged, leaving the view blank.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved as it is now; otherwise the state kept when the view was last
+        // destroyed is passed on, so it is not lost while the fragment has no view.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the WebView's state
+        // is kept here and restored by init when the view is created again.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
